The comment screen cannot find out whether the last page of comments has already been loaded, or whether a load is still running. It has to keep calling load more and wait for the completion callback. Load more also fires a new request even while another is in flight. Two quick calls then fetch two pages at once, and a load more during a refresh can come back out of order. The adapter should let the screen ask whether more pages remain and whether a load is in progress. Repeated load-more calls during a running request should be ignored.

Paging in this adapter lives in `mPage` and `mPageCount`. A request uses the current `mPage` and then increments it. `mPageCount` is whatever the last response reported, and 0 means unknown. The last-page test `mPageCount > 0 && mPageCount < mPage` appears twice in `requestData`. In load-more mode it short-circuits with `onDataComplete()`, and in `onResponse` it decides whether to append the null end marker. None of this is exposed. The only way a caller learns that paging has ended is to call `onLoadMore` and receive a completion without new rows. That looks the same as a page that simply came back.

The second gap is `isRequesting`. It is set just before `request.executeRequest()` and cleared in both callbacks, but only `onRefresh` checks it. `onLoadMore` goes straight to `setData(2)`. Say two load-more calls arrive close together after the first page. The first sends page 2 and leaves `mPage` at 3. The second sends page 3 and leaves it at 4. Both responses are merged in whatever order they arrive. If the first one fails, its `mPage--` now points back at 3 while page 3 is already loading. A load more fired during a refresh is worse. The refresh resets `mPage` to 1 and sends page 1. The load more then sends page 2. If page 2 answers first, the refresh response clears the list and page 2's rows are lost.

I want two read-only queries on the adapter. One tells whether more pages can be requested. The other tells whether a request is in flight. `onLoadMore` should also return early while `isRequesting` is true, just as `onRefresh` already does. I will pull the repeated last-page condition into one private helper. The public query and both places in `requestData` then agree by construction rather than by copy.

I considered letting the ignored `onLoadMore` call `onDataComplete()` at once, the way the last-page branch does. I am not doing that. The request in flight will still report its own completion or error through the same listener. An extra early completion would tell the screen that loading finished while rows are still on their way. Returning silently leaves exactly one callback per real request.

The new queries must not change existing results. Before any response, and after a refresh resets `mPageCount` to 0, the page count is unknown. So "more pages" has to read as true, which matches the `mPageCount > 0` half of the condition. After a failed load more, `mPage--` restores the page number. The query then reports the same answer as before that attempt. The loading query simply returns `isRequesting`. It is true from just before the request is sent until either callback runs.

Take a response with pageCount 3 that arrives after page 3 was requested. `mPage` is then 4, and 3 < 4. Today that only appends the null end marker. With the change, the "more pages" query also returns false, and the screen can stop asking. After page 2 of the same set, `mPage` is 3 and 3 < 3 is false, so the query returns true. For the double call, today two requests go out for pages 2 and 3 and `mPage` ends at 4. With the change the second call does nothing, and `mPage` stays at 3 until the first response arrives.

The screen currently calls `onLoadMore`, `onRefresh`, `getItemCount`, `getQuestionPosition` and `addComment`. None of their signatures or results change. The only behavioural difference a caller can notice is that `onLoadMore` no longer sends a request while one is running. The Javadoc on `isRequesting` says only `onRefresh` checks it, and that becomes false. I will reword it, and document the new early return on `onLoadMore`. The comment in `onResponse` that calls this "the same last-page test as in load more" stays accurate, because both places will use the shared helper.

A test should pin down four things. With a stubbed request, a second `onLoadMore` before the first response must not start a second request, and `mPage` must advance once. With pageCount 3, the "more pages" query must read true after page 2 and false after page 3. It must read true before any response and right after a refresh starts. The loading query must be true between `onLoadMore` and the response, and false after both success and error.

@@ -43,7 +43,8 @@
      */
     private List<ConsultationList> mList;
     /**
-     * Set just before a request is sent and cleared in both callbacks; only onRefresh checks it.
+     * Set just before a request is sent and cleared in both callbacks; onRefresh and onLoadMore
+     * skip their request while it is set, and isLoading exposes it.
      */
     private boolean isRequesting = false;
     private OnDataCompleteListener onDataCompleteListener;
@@ -93,10 +94,33 @@
     }
 
     /**
-     * Unlike onRefresh, this does not check isRequesting before requesting.
+     * Like onRefresh, this does nothing while a request is in flight; that request still reports
+     * its own completion or error to the listener.
      */
     public void onLoadMore() {
+        if (isRequesting) {
+            return;
+        }
         setData(2);
+    }
+
+    /**
+     * Whether another page can still be requested. While the page count is unknown (before the
+     * first response or during a refresh) this returns true.
+     */
+    public boolean hasMorePages() {
+        return !isLastPageLoaded();
+    }
+
+    /**
+     * Whether a request for comments is currently in flight.
+     */
+    public boolean isLoading() {
+        return isRequesting;
+    }
+
+    private boolean isLastPageLoaded() {
+        return mPageCount > 0 && mPageCount < mPage;
     }
 
     @Override
@@ -216,7 +240,7 @@
         } else {
             // For example, after a response with pageCount 1, mPage is 2, so load more only
             // reports completion and sends nothing.
-            if (mPageCount > 0 && mPageCount < mPage) {
+            if (isLastPageLoaded()) {
                 if (onDataCompleteListener != null) {
                     onDataCompleteListener.onDataComplete();
                 }
@@ -253,7 +277,7 @@
                     mList = ConsultationList.createList(response, mList);
                     // Same last-page test as in load more. With pageCount 3, the marker appears
                     // after page 3 is loaded, when mPage has reached 4.
-                    if (mPageCount > 0 && mPageCount < mPage) {
+                    if (isLastPageLoaded()) {
                         mList.add(null);
                     }
                     notifyDataSetChanged();
